The invoke method of the exposed dropdown menu lambda is hard to read and risky to edit. It packs the composer's change-flag arithmetic into bare numbers (6, 8, 4, 2, 19, 18, 1, 3, 112) spread across one long method. It also repeats the remember-once dance for two callbacks inline, each with its own comment block. Please restructure it so that each bit and mask has a name, and the flag and remember steps read as named steps. Drawing, skipping and recomposition must behave exactly as they do now, for every flag combination.

Today invoke does three kinds of work in one body. First it turns the caller's change flags into the flags used for this pass. Second it decides whether to draw or skip. Third it draws the outlined field and then the menu. Only the third part is about the dropdown itself. The first two are bookkeeping that every restartable composable body carries, and here it is written as raw arithmetic.

The flag step reads `(changed & 6) == 0`, then picks `changed` or `changedInstance` depending on `(changed & 8)`, then ORs in 4 or 2. The skip test is `(flags & 19) != 18` with `flags & 1` as the forcing argument. The menu gets `(flags << 3) & 112 | 6` as its last flag word. The comments explain these numbers, but only next to each use. When the skip comment says "the 16 and 2 bits", a reader has to work back through the earlier block to see where the 2 came from. Nothing ties the 4 in one place to the shift of 3 and the mask 112 in another.

The two remembered objects follow the same pattern. One reads back with `rememberedValue()`, the other with `K()`. Each compares against `Composer.Companion.getEmpty()`, builds a fresh object, and stores it with `f0`. Each sits inline in the drawing code with a three-line comment. The drawing reads as interleaved with storage logic, and the second comment opens with "follows the same build-once rule", which points back at the first.

My plan is to name the numbers and lift the bookkeeping out of invoke. At the top of the class I will add private static constants. SCOPE_STATE_MASK is 6, SCOPE_INSTANCE_BIT is 8, SCOPE_CHANGED is 4 and SCOPE_SAME is 2. SKIP_MASK is 19, SKIP_VALUE is 18 and FORCE_BIT is 1. MENU_SCOPE_SHIFT is 3, MENU_SCOPE_MASK is 112 and MENU_FIXED_FLAGS is 6. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor stay exactly as they are.

The flag step moves into a static scopeFlags that takes the scope, the composer as a GapComposer, and the incoming changed value. If any SCOPE_STATE_MASK bit is set, it returns changed untouched, which is the same as the old code leaving flags equal to changed. Otherwise it asks `changed(scope)` when the instance bit is clear and `changedInstance(scope)` when it is set. It then ORs in SCOPE_CHANGED or SCOPE_SAME. This is the same ternary as before, split into a boolean and a return. The composer is still asked at most once, and only in the same case as today.

The last flag word for the menu moves into a static menuFlags, written as `((flags << MENU_SCOPE_SHIFT) & MENU_SCOPE_MASK) | MENU_FIXED_FLAGS`. I add explicit parentheses around the masked shift. In the old expression `&` already binds tighter than `|`, so the value is the same, but now the grouping is visible. The skip test stays inline in invoke, because it is a single call to shouldExecute. It only swaps the numbers for SKIP_MASK, SKIP_VALUE and FORCE_BIT, and its comment is updated to name the constants.

The two remember blocks become rememberFieldCallback and rememberMenuCallback. The first is static, because it builds `new androidx.work.impl.model.e(24)` and needs no instance state. The second is an instance method, because it wraps `this.expandedState`. I deliberately keep them as two methods and do not fold them into one generic helper that takes a factory. They read back through different composer calls, `rememberedValue()` in one and `K()` in the other. I will not assume those are interchangeable, so each helper keeps its own read and its own `f0` store. A generic helper would also need a Supplier and a lambda capture, which is more machinery than two short methods.

I considered moving the whole field drawing and menu drawing into their own methods as well. That would re-indent every drawing line, including the long OutlinedTextFieldKt and menu calls and their comments. The change would double in size for no gain in understanding. Those calls already read as what they are once the bookkeeping is gone, so they stay in place. At the call sites, `remembered` and `remembered2` keep their names and casts to Function1 and Function0. The argument lists of the two big calls are untouched, apart from the menu's last flag word now coming from menuFlags(flags).

Two worked values check the arithmetic. With changed 16 and a scope the composer reports as unchanged, `16 & 6` is 0, so the composer is asked. The instance bit is clear, so `changed(scope)` is called and returns false, and the result is `16 | 2`, which is 18. Then `18 & 19` is 18, so shouldExecute gets false and the body is skipped. The new lines give exactly the same: scopeFlags returns 18, and the skip test uses the same mask and value. With changed 0 and a changed scope, flags becomes 4. `4 & 19` is 4, not 18, so the body draws. The menu then gets `(4 << 3) & 112 | 6`: 32 masked by 112 is 32, and OR 6 gives 38, the value the old comment already gives. For flags 18, menuFlags gives 144 masked by 112, which is 16, plus 6, which is 22, under both versions.

There are edge cases to keep. When the caller already passes a scope state of 2 or 4, scopeFlags must not call the composer at all. The early return covers that. If the caller passes both 6-mask bits, the old code also left flags alone, and so does the early return. The null check on the scope via `getClass()` still happens in invoke before scopeFlags runs, so a null scope still fails before the composer is touched. The `else` branch still calls `Q()` on the composer when the body is skipped.

Some comments have to move with the code so none becomes false. The explanation of the 8 bit and the 4-or-2 answer now sits above scopeFlags and refers to the constant names. The build-once explanation sits above the remember helpers. The menu comment now says the last flag word comes from menuFlags, still with the example of 4 becoming 38. The comment about the other two booleans of the field being fixed to true is unaffected and stays where it is.

A test should pin down scopeFlags and menuFlags directly, since they are pure apart from the composer query. For scopeFlags, the cases are changed 16 with an unchanged scope giving 18, and changed 0 with a changed scope giving 4. It should also cover changed 8 routing the query to changedInstance, and changed 2 or 4 returning unchanged without asking the composer. For menuFlags, 4 should give 38 and 18 should give 22. A composition test should then confirm that both remembered callbacks keep their identity across two passes, as they did when the logic was inline.

@@ -30,6 +30,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExposedDropdownMenuLambda implements Function3 {
+    // Bits of the caller's change flags that carry the scope's change state.
+    private static final int SCOPE_STATE_MASK = 6;
+    // Set when the scope must be compared with changedInstance instead of changed.
+    private static final int SCOPE_INSTANCE_BIT = 8;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The body is skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+    private static final int FORCE_BIT = 1;
+    // The menu receives the scope's bits moved up MENU_SCOPE_SHIFT places, kept within
+    // MENU_SCOPE_MASK, plus MENU_FIXED_FLAGS.
+    private static final int MENU_SCOPE_SHIFT = 3;
+    private static final int MENU_SCOPE_MASK = 112;
+    private static final int MENU_FIXED_FLAGS = 6;
     public final String value;
     public final boolean enabled;
     public final NeutralColors colors;
@@ -56,17 +71,10 @@
         // Calling getClass on the scope throws NullPointerException when it is null, before
         // anything is drawn.
         exposedDropdownMenuBoxScope.getClass();
-        int flags = changed;
-        // When the caller gave no change state for the scope, ask the composer whether it changed
-        if ((changed & 6) == 0) {
-            // The 8 bit picks changedInstance over changed, and the answer adds 4 when the scope
-            // changed and 2 when it did not. For example, changed 16 with an unchanged scope gives
-            // 18.
-            flags = changed | (((changed & 8) == 0 ? ((GapComposer) composer).changed(exposedDropdownMenuBoxScope) : ((GapComposer) composer).changedInstance(exposedDropdownMenuBoxScope)) ? 4 : 2);
-        }
-        // The body is skipped only when flags masked with 19 equal 18, which needs the 16 and 2
-        // bits set and the 1 bit clear. So 18 skips, while 4, 2 and 19 all draw.
-        if (((GapComposer) composer).shouldExecute((flags & 19) != 18, flags & 1)) {
+        int flags = scopeFlags(exposedDropdownMenuBoxScope, (GapComposer) composer, changed);
+        // The body is skipped only when flags masked with SKIP_MASK equal SKIP_VALUE, which needs
+        // the 16 and 2 bits set and the 1 bit clear. So 18 skips, while 4, 2 and 19 all draw.
+        if (((GapComposer) composer).shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & FORCE_BIT)) {
             String text = this.value;
             // A null value is shown as an empty field instead of being passed on as null.
             if (text == null) {
@@ -76,14 +84,7 @@
             TextStyle labelLarge = FenratroTheme.INSTANCE.getTypography(composer, 6).getAction();
             CornerBasedShape cornerShape = FenratroTheme.INSTANCE.getShapes(composer, 6).getMedium();
             TextFieldColors textFieldColors = TextFieldKt.textFieldColors(composer);
-            Object remembered = ((GapComposer) composer).rememberedValue();
-            // A new object is built only when the value read back equals Composer.Companion.getEmpty().
-            // Otherwise the one from an earlier pass is reused, so the callback keeps its identity
-            // across passes.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new androidx.work.impl.model.e(24);
-                ( (GapComposer) composer ).f0( remembered );
-            }
+            Object remembered = rememberFieldCallback((GapComposer) composer);
             // The label slot is TextContentLambda with branch 0, and the trailing slot gets the
             // colors and the shared expandedState. Only enabled comes from this object; the
             // field's two other booleans are fixed to true.
@@ -91,22 +92,52 @@
             // Reading the state during composition means a later change to expandedState
             // recomposes this body with the new value.
             boolean expanded = ( (Boolean) this.expandedState.getValue() ).booleanValue();
-            Object remembered2 = ( (GapComposer) composer ).K();
-            // Follows the same build-once rule as the first remembered value: the object wrapping
-            // expandedState is built only when the value read back is the empty marker, and is
-            // then stored with f0.
-            if (remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new androidx.compose.foundation.text.contextmenu.provider.d( this.expandedState, 1 );
-                ( (GapComposer) composer ).f0( remembered2 );
-            }
+            Object remembered2 = rememberMenuCallback((GapComposer) composer);
             // The menu uses the small shape and colors.surface. ScannerMenuContent receives the
             // options, the current value, the selection callback, the colors and the shared state.
-            // The last flag word moves the scope's bits up three places and adds 6, so flags 4
-            // become 38.
-            exposedDropdownMenuBoxScope.a( expanded, (Function0) remembered2, null, null, false, FenratroTheme.INSTANCE.getShapes(composer, 6).getSmall(), this.colors.surface, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1439198553, true, new ScannerMenuContent( this.options, this.value, this.onOptionSelected, this.colors, this.expandedState ), composer, 54), composer, 48, (flags << 3) & 112 | 6 );
+            // The last flag word comes from menuFlags, so flags 4 become 38.
+            exposedDropdownMenuBoxScope.a( expanded, (Function0) remembered2, null, null, false, FenratroTheme.INSTANCE.getShapes(composer, 6).getSmall(), this.colors.surface, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1439198553, true, new ScannerMenuContent( this.options, this.value, this.onOptionSelected, this.colors, this.expandedState ), composer, 54), composer, 48, menuFlags(flags) );
         } else {
             ( (GapComposer) composer ).Q();
         }
         return Unit.INSTANCE;
     }
+
+    // When the caller gave no change state for the scope, ask the composer whether it changed.
+    // SCOPE_INSTANCE_BIT picks changedInstance over changed, and the answer adds SCOPE_CHANGED
+    // when the scope changed and SCOPE_SAME when it did not. For example, changed 16 with an
+    // unchanged scope gives 18.
+    private static int scopeFlags(ExposedDropdownMenuBoxScope scope, GapComposer composer, int changed) {
+        if ((changed & SCOPE_STATE_MASK) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & SCOPE_INSTANCE_BIT) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (scopeChanged ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
+    // Moves the scope's bits into the place the menu expects and adds the fixed flags.
+    private static int menuFlags(int flags) {
+        return ((flags << MENU_SCOPE_SHIFT) & MENU_SCOPE_MASK) | MENU_FIXED_FLAGS;
+    }
+
+    // A new callback is built only when the value read back equals Composer.Companion.getEmpty().
+    // Otherwise the one from an earlier pass is reused, so it keeps its identity across passes.
+    private static Object rememberFieldCallback(GapComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.work.impl.model.e(24);
+            composer.f0( remembered );
+        }
+        return remembered;
+    }
+
+    // Follows the same build-once rule, but reads back with K and wraps expandedState.
+    private Object rememberMenuCallback(GapComposer composer) {
+        Object remembered = composer.K();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new androidx.compose.foundation.text.contextmenu.provider.d( this.expandedState, 1 );
+            composer.f0( remembered );
+        }
+        return remembered;
+    }
 }
